Author holds the first and last name as two separate fields, and nothing on the model puts them together. Every place that shows a byline or an avatar placeholder has to join the names and pick out initials itself, and it has to deal with a missing or blank part each time. That is easy to get wrong and can print things like "null Smith". The model should offer a ready display name and the author's initials. Both should tolerate missing or blank parts, and neither should change the JSON the model produces or accepts.

Author stores id, firstName, lastName and two Image fields, each with its own getter and a chaining setter. There is also a builder that copies all five into a new instance. The names are only annotated @NotNull, so an empty or whitespace-only string passes that constraint, and nothing stops a null from being set before validation runs. No accessor treats the author as a person with a name. Any consumer that wants "First Last" concatenates getFirstName() and getLastName() itself. Plain concatenation of a null first name with "Smith" yields "null Smith", and a name that carries padding yields doubled spaces.

The gap belongs to this model. The byline is the main thing an author record is used for, so the class should answer "what do I print" and "what letters go in the avatar circle" in one place.

I will add two read-only derived accessors, getDisplayName() and getInitials(). Both work from the existing getters, so a subclass overriding a getter is still respected. getDisplayName() trims each part and leaves out any part that is null or blank after trimming. It joins the remaining parts with a single space and returns null when neither has any text. getInitials() takes the first code point of each non-blank trimmed part, upper-cases it, and returns null when there is nothing to show.

I chose null rather than an empty string for the "nothing to show" case. Callers can then fall back explicitly, for example to a default label, instead of rendering an empty byline by accident. It also matches how the rest of the class reports unset values: every getter simply returns null.

The most important constraint is serialization. The class carries @JsonInclude, whose default inclusion is ALWAYS, and Jackson auto-detects public getX() methods as properties. Without further care, a new displayName and initials key would show up in every serialized Author, null or not. That would change the JSON shape that clients and stored payloads may rely on. Both accessors therefore carry @JsonIgnore, which means importing it from the Jackson annotation package the file already uses. There are no setters for these names, so on the reading side an incoming payload still maps only to the five existing properties. The instance fields do not change, so Java serialization and serialVersionUID are unaffected. equals, hashCode and toString also stay as they are, since they read only the stored fields.

I considered adding a convenience name(first, last) method on the builder. It would add an entry point without fixing the real weakness, which is on the reading side, so I leave the builder alone. I also considered a single combined field kept in sync by the setters. That would duplicate state, change the serialized form and complicate equals, so derived getters are the better fit.

Two small private static helpers keep the accessors short. trimToNull turns null, empty and whitespace-only strings into null and returns the trimmed text otherwise. appendInitial adds the upper-cased first code point of a trimmed name to a StringBuilder. Using codePointAt and appendCodePoint means a name that starts with a supplementary character yields a whole character rather than half a surrogate pair. trim() strips only characters at or below U+0020. A name padded with a non-breaking space keeps it, which I accept: it does not depend on a newer language level.

For example, take firstName " ada " and lastName "lovelace". Today the best the model offers is the two raw strings, and naive joining gives " ada  lovelace". With the new lines, getDisplayName() returns "ada lovelace" and getInitials() returns "AL". Now take firstName null and lastName "Smith". Naive joining gives "null Smith". The new accessors return "Smith" and "S". With both names null, or both set to "   ", both accessors return null.

The header comment describes the class in terms of five fields and how they are built, validated and compared. It should now also say that the class derives a display name and initials, and that these are left out of the JSON. The rest of that comment remains true.

Tests should pin down the following. Both names present and padded gives a single-space join with trimmed parts. Either name null or blank is skipped without a stray space. Both absent gives null from each accessor. Initials are upper-cased even when the names start in lower case. A name beginning with a supplementary character yields that whole character. Finally, a Jackson round trip of an Author produces exactly the same keys as before, with no displayName or initials key.

@@ -5,10 +5,12 @@
  * build() copies all five into a new Author. The names are marked @NotNull and the images @Valid,
  * so these rules apply only when a Bean Validation validator checks the object; neither the
  * constructors nor the setters enforce them. Equality and hashing cover all five fields in the
- * same order.
+ * same order. A display name and initials are derived from the two names for presentation; they
+ * are not stored and are left out of the JSON.
  */
 package com.sydarix.pfu.content_delivery_service.v1.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -135,12 +137,41 @@
         return this.columnistPhoto;
     }
 
+    /**
+     * Author's first and last name joined by a single space, each trimmed; a missing or blank part
+     * is left out, and null is returned when neither part has any text. Not serialized.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String first = trimToNull(this.getFirstName());
+        String last = trimToNull(this.getLastName());
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getFirstName() {
         return this.firstName;
     }
 
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Upper-cased first letter of the first name followed by that of the last name, skipping a
+     * missing or blank part; null when neither part has any text. Not serialized.
+     */
+    @JsonIgnore
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, this.getFirstName());
+        appendInitial(initials, this.getLastName());
+        return initials.length() == 0 ? null : initials.toString();
     }
 
     public String getLastName() {
@@ -209,6 +240,21 @@
                 + ", photo=" + this.getPhoto() + ", columnistPhoto=" + this.getColumnistPhoto() + ")";
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        String trimmed = trimToNull(name);
+        if (trimmed != null) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
     /**
      * Self-typed so every setter returns B through self(), letting subclass builders chain without
      * casts.
